Sent messages in the feedback chat have their progress and failure marks decided in two places: one for text and voice rows, another for pictures. Both go through the same four outcomes (delivered, failed, under way, not yet sent) and switch the same marks on and off by hand, so a change to how a send looks has to be made twice and can easily drift. We want the send state of every sent row decided once. What users see, when a message is sent and how picture uploads are followed must stay exactly as today.

The adapter answers one question twice: given the status of a sent message, which marks does its row show, and does anything have to start? bindSendState answers it for text and voice. The picture binding answers it again with its own switch over message.status, with the same SUCCESS, FAIL and INPROGRESS cases and the same fall-through that sends a message still waiting. The two have the same skeleton and differ in only three details.

Those details are real and have to survive. A picture row also shows or hides progressText, the percentage label. A picture under way gets a repeating Timer, kept in timers by message id. And a picture that has not been sent goes out through sendPictureMessage, which resets the label to "0%" and uses a different callback from sendMsgInBackground. Everything else in the second switch is repetition.

The repetition goes one level further down. Each case sets two or three visibilities by hand, and the two send methods set the in-progress combination by hand once more. So "under way" is spelled out four times: in both INPROGRESS cases, in sendMsgInBackground and in sendPictureMessage. Nothing ties these together, and forgetting a single setVisibility call in one of them leaves a recycled row with a stale mark from whatever message it displayed before.

I make bindSendState the only switch for sent rows and let the picture binding call it after it has dealt with the image itself. The marks go into a small helper, showSendMarks, which takes the message, the holder and the status to show. With that, each case says which state it displays, and the three picture details sit next to the shared behaviour they extend.

I considered keeping both switches and only sharing the visibility helper. That is a smaller step, but the decision itself would still exist twice, and a fifth outcome or a changed default would again need two matching changes. I also considered passing two booleans to the helper, one for sending and one for failed. A call with two bare booleans in a row is easy to get backwards, while EMMessage.Status.FAIL reads as what it means and cannot describe a row that is both sending and failed.

The helper gets its status as an argument and does not read message.status itself. In the send methods the message is not necessarily INPROGRESS yet when the marks are drawn; the row is deliberately set to in-progress before the send call. Inside the switch, passing the constant also means the field is read once per binding, as now. If the status moves on another thread between the choice of case and the drawing, the row still shows the case that was chosen.

The percentage label needs care. The text and voice path never touches progressText today, and those rows probably have no such view, so an unconditional call could hit null. I therefore touch the label only when the message type is IMAGE. I prefer that to a null test on the view, because it keeps today's rule exactly: even if some text layout did contain the label, it would be left alone as it is at present. The same type check decides on the timer and on which send method to use.

Take a picture whose status is FAIL. The present picture switch sets progressBar to GONE, progressText to GONE and failImage to VISIBLE. Afterwards bindSendState picks the FAIL case and showSendMarks receives EMMessage.Status.FAIL: the status is not INPROGRESS, so the bar and the label are GONE, and it is FAIL, so failImage is VISIBLE. A text message with the same status gets the bar GONE and failImage VISIBLE both before and after, and its label is not touched in either version.

Now take a picture that is INPROGRESS with the id "m1", bound twice because the user scrolls. Today the first binding finds no "m1" in timers, stores a new Timer and schedules it at delay 0 with a period of 500; the second binding finds the key and starts nothing. The moved block keeps the containsKey test, the put before the schedule and both numbers, so there is still one timer after two bindings. A text message that is INPROGRESS fails the picture check first and never reaches the map.

For a message that lands in the default case, the path has to stay the same as well. A picture goes to sendPictureMessage, which shows the in-progress marks, writes "0%", drops any old timer entry and then sends with SendMessageCallback. A text or voice message goes to sendMsgInBackground and its RetryMessageCallback. The order of the visibility calls changes slightly in places, but they all happen within the same binding, before anything is drawn, so nobody can see that.

I leave received pictures out of this. They also toggle the bar and the label, but they follow a download and not a send, and they have no failure mark to manage, so pulling them into a helper about send state would blur what it is for. The methods that other classes use, such as retryMessage, refresh and getMessageAt, keep their signatures, and so the activity and the callbacks are unaffected. The comment on bindSendState speaks only of text and voice, so it has to change with the code.

A test should pin the table of marks: for SUCCESS, FAIL and INPROGRESS, the visibility of bar and failure mark on a text row and a picture row, plus the label on the picture row. It should also check that a row without a percentage label binds without an exception, that binding the same uploading picture twice leaves a single entry in timers, and that an unsent picture and an unsent text each go out with their own callback type. The chat manager is a singleton, so that last check probably needs some substitution in the test setup.

@@ -326,36 +326,57 @@
         holder.content.setOnLongClickListener(new TextMessageMenuLongClickListener(this, position));
     }
 
-    /** Progress and failure marks of a sent text or voice message; one still in CREATE is sent now. */
+    /** Progress and failure marks of any sent message; one still in CREATE is sent now. */
     private void bindSendState(EMMessage message, ViewHolder holder) {
+        boolean picture = message.getType() == EMMessage.Type.IMAGE;
         // The switch handles SUCCESS, FAIL and INPROGRESS; any other status lands in default and
         // starts the send.
         switch (message.status) {
             case SUCCESS:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failImage.setVisibility(View.GONE);
+                showSendMarks(message, holder, EMMessage.Status.SUCCESS);
                 break;
             case FAIL:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failImage.setVisibility(View.VISIBLE);
+                showSendMarks(message, holder, EMMessage.Status.FAIL);
                 break;
             case INPROGRESS:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.failImage.setVisibility(View.GONE);
+                showSendMarks(message, holder, EMMessage.Status.INPROGRESS);
+                // one timer a picture follows its upload until it ends
+                if (picture && !timers.containsKey(message.getMsgId())) {
+                    // The containsKey check matters because getView runs again for the same
+                    // message while scrolling; without it each redraw would start another timer.
+                    // The task runs at once and then every 500 ms, and receives its own Timer.
+                    Timer timer = new Timer();
+                    timers.put(message.getMsgId(), timer);
+                    timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, 500);
+                }
                 break;
             default:
                 // Drawing the row is what sends the message, so a message in CREATE that never
                 // gets drawn is never sent.
-                sendMsgInBackground(message, holder);
+                if (picture) {
+                    sendPictureMessage(message, holder);
+                } else {
+                    sendMsgInBackground(message, holder);
+                }
                 break;
         }
     }
 
     private void sendMsgInBackground(EMMessage message, ViewHolder holder) {
         // The marks are set to in-progress before the send call, so the row shows it at once.
-        holder.failImage.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        showSendMarks(message, holder, EMMessage.Status.INPROGRESS);
         EMChatManager.getInstance().sendMessage(message, new RetryMessageCallback(this, message, holder));
+    }
+
+    /** Sets the marks of a sent row to a status, which may be ahead of the message's own. */
+    private static void showSendMarks(EMMessage message, ViewHolder holder, EMMessage.Status status) {
+        int progress = status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(progress);
+        // Only picture rows show a percentage beside the progress bar.
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            holder.progressText.setVisibility(progress);
+        }
+        holder.failImage.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
     }
 
     /** The row's redraw once a send (or resend) has ended, either way. */
@@ -391,43 +412,11 @@
         } else {
             holder.image.setImageResource(R.mipmap.chat_pic_loading);
         }
-        switch (message.status) {
-            case SUCCESS:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-                holder.failImage.setVisibility(View.GONE);
-                break;
-            case FAIL:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-                holder.failImage.setVisibility(View.VISIBLE);
-                break;
-            case INPROGRESS:
-                holder.failImage.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
-                // one timer a message follows its upload until it ends
-                if (!timers.containsKey(message.getMsgId())) {
-                    // The containsKey check matters because getView runs again for the same
-                    // message while scrolling; without it each redraw would start another timer.
-                    // The task runs at once and then every 500 ms, and receives its own Timer.
-                    Timer timer = new Timer();
-                    timers.put(message.getMsgId(), timer);
-                    timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, 500);
-                }
-                break;
-            default:
-                // A picture in CREATE is uploaded from here, as text and voice messages are from
-                // bindSendState.
-                sendPictureMessage(message, holder);
-                break;
-        }
+        bindSendState(message, holder);
     }
 
     private void sendPictureMessage(EMMessage message, ViewHolder holder) {
-        holder.failImage.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressText.setVisibility(View.VISIBLE);
+        showSendMarks(message, holder, EMMessage.Status.INPROGRESS);
         holder.progressText.setText("0%");
         // Clears any timer entry left from an earlier upload of this message, so a resend can
         // start a new timer once its status reaches INPROGRESS.
